The header of each operation log entry ("date machine program: text") can come out broken. Only the message text is cleaned of control characters. The program name only has plain spaces replaced, so a tab, a newline or a ':' in it splits the line or ends the program field early. Some callers pass a host name as the program. The machine name is also cut at its first dot even when the host has no name and a numeric address comes back, so 192.168.1.5 is logged as "192". Machine and program should always be one clean token each, so the log stays readable line by line.

Every entry this class writes has a fixed layout: a date, the machine, the program followed by a colon, and then the text. The text already gets careful treatment in syslog. Each character below 0x20, and 0x7f, is written as #ooo, so a newline inside a message can never start a new line in oper.log. The two header fields get much less care, and a broken header is worse than a broken message. A reader that expects one entry per line, with the program ending at the first colon, loses the whole entry, and possibly the next one too.

The program name comes from the constructor, which today does only program.replace(' ', '_') after mapping null or empty to "-". A tab, a carriage return or a newline passes through unchanged, and so does a colon. At least one caller builds its Syslog from a host value rather than a fixed program name, so the value is not under this class's control. A program of "IM\nAdmin" therefore writes "... machine IM", a line break, and then "Admin: text". A program of "a:b" gives "a:b: text", where the program field ends after "a".

The machine name comes from getMachine. It asks InetAddress.getLocalHost() for getHostName() and then keeps everything before the first dot whenever indexOf('.') > 0. That is right for "db01.example.org", which becomes "db01". But when the local address has no name, getHostName hands back the address in text form. "192.168.1.5" then passes the same test and is cut to "192", which names no machine at all. An IPv6 address in text form contains colons, and an IPv4-mapped form such as "::ffff:10.0.0.7" also contains a dot, so it would be cut at an odd place as well.

Both problems come from the same gap: the header fields are never reduced to one token in a form the line format allows. I want one small private helper that does this for both fields. It maps null or empty to "-" as the constructor does now. It turns space, every ISO control character (which covers 0x00–0x1f, 0x7f and the C1 range up to 0x9f), any other character Java counts as white space (which includes the line and paragraph separators), and ':' into '_'. For the space case this gives exactly what replace(' ', '_') gave, so "Prog X" still becomes "Prog_X". The helper is a separate private method rather than two inline expressions so that the constructor and getMachine cannot drift apart again.

I considered escaping these characters the way syslog escapes the text, as #ooo, or the way logValue does, as %XX. Both would let the name be recovered exactly. But a program or machine name is an identifier in a header, not data that anyone decodes again. A '#' or '%' form in that position would only confuse whatever splits the header. Replacing with '_' continues what the constructor already does for spaces, and the existing expectation for "Prog X" stays the same.

For the machine, the cut at the first dot has to be skipped when the name is really an address. I want a second small helper that says whether the returned name is numeric. It returns true if the name equals addr.getHostAddress(), which is what getHostName returns when no name can be found. It also returns true if the name contains ':', which only an IPv6 form does, or if it matches a dotted quad of one to three digits per part. The last check covers a name that is numeric without equalling the address text exactly. Only when none of these holds does the short-name rule apply as before. After that the machine also goes through the token helper. For an IPv6 form this turns the colons into underscores, so "fe80:0:0:0:1%lo" is written as "fe80_0_0_0_1%lo". That reads a little oddly, but it stays one token and does not end a field early.

The fallback "localhost", used when getLocalHost throws, passes through the helper unchanged. So does an ordinary short name like "db01". The result is still cached in s_machine under the synchronized method, so the lookup and the cleaning happen once. A name such as "host." still becomes "host", because the dot sits after position 0 and the name is not numeric. A name that starts with a dot still stays whole, because indexOf('.') > 0 is false for it.

Nothing changes in the text part of the entry, in logValue or in fromLogValue, so decoding of the fields written by OperLogEntry is unaffected. The constructor's signature stays the same, and port and facility stay unused, as its comment says. The class comment and the comment on getMachine both need a small update. The first gains a sentence saying that machine and program are one token each, free of white space, control characters and ':'. The second now has to say that a host without a name is logged by its full numeric address, since "short host name" is no longer the whole truth.

To show the difference with values: a program of "IM\tAdmin" today writes "IM\tAdmin:" with a raw tab in the header. With the helper the header field is "IM_Admin:". A host with no name at 192.168.1.5 today appears as machine "192". After the fix it appears as "192.168.1.5", while a host named "db01.example.org" still appears as "db01" both before and after.

A test should pin down that a program containing a newline, a tab and a colon produces exactly one line in oper.log, with those characters turned into underscores. It should also check that "Prog X" still gives "Prog_X" and that an empty program still gives "-". The numeric-address rule is hard to drive through getLocalHost in a test. So the test should probably check that the machine field of a written line holds no white space or colon, and that if it looks like an address it has all four parts.

Callers keep compiling and keep getting what they get today in every ordinary case. Only names that used to break the header now look different, and that difference is exactly what this work is for.

@@ -14,7 +14,7 @@
 /**
  * Writes entries of the operation log. Each entry is appended as one line
  * "YYYY Mon DD HH:MM:SS machine program: text" to LOG_HOME/oper.log, the file LOG_HOME/viewlog.sh
- * reads.
+ * reads. Machine and program are one token each, free of white space, control characters and ':'.
  */
 public class Syslog
 {
@@ -28,7 +28,22 @@
 	/** The port and facility of a syslog daemon are not used: the entries go to the file. */
 	public Syslog(String program, int port, String facility)
 	{
-		m_sprogram = program == null || program.length() == 0 ? "-" : program.replace(' ', '_');
+		m_sprogram = headerToken(program);
+	}
+
+	/**
+	 * A program or machine name as one token of the entry header: white space, control characters
+	 * and ':' become '_', so that the name neither breaks the line nor ends the program field early;
+	 * an empty or null name becomes "-".
+	 */
+	private static String headerToken(String name)
+	{
+		if (name == null || name.length() == 0)
+			return "-";
+		StringBuilder sb = new StringBuilder();
+		for (char c : name.toCharArray())
+			sb.append(c == ' ' || c == ':' || Character.isISOControl(c) || Character.isWhitespace(c) ? '_' : c);
+		return sb.toString();
 	}
 
 	/** Appends the entry; control characters in the text are written as #ooo, like syslogd does. */
@@ -51,7 +66,10 @@
 		}
 	}
 
-	/** This machine's short host name. */
+	/**
+	 * This machine's short host name; when the host has no name, its numeric address, which is kept
+	 * whole rather than cut at its first dot.
+	 */
 	private static synchronized String getMachine()
 	{
 		if (s_machine == null)
@@ -59,15 +77,27 @@
 			String s;
 			try
 			{
-				s = InetAddress.getLocalHost().getHostName();
+				InetAddress addr = InetAddress.getLocalHost();
+				s = addr.getHostName();
+				if (!isAddressLiteral(s, addr) && s.indexOf('.') > 0)
+					s = s.substring(0, s.indexOf('.'));
 			}
 			catch (IOException e)
 			{
 				s = "localhost";
 			}
-			s_machine = s.indexOf('.') > 0 ? s.substring(0, s.indexOf('.')) : s;
+			s_machine = headerToken(s);
 		}
 		return s_machine;
+	}
+
+	/**
+	 * Whether a host name is a numeric address, as returned when the address has no name: the
+	 * local address itself, a dotted IPv4 quad, or an IPv6 form with ':'.
+	 */
+	private static boolean isAddressLiteral(String name, InetAddress addr)
+	{
+		return name.equals(addr.getHostAddress()) || name.indexOf(':') != -1 || name.matches("\\d{1,3}(\\.\\d{1,3}){3}");
 	}
 
 	/**
